When a nest screen is already open on top and gets a new intent for a different nest, it goes on showing the previous one. It should switch to the requested nest, so callers can reuse the open screen. Ordinary launches must behave as before.

The nest fragment is built in one place only, from the user, user id and pet id extras, and only when findFragmentByTag("Nest") returns null. That suits a fresh start and a restore, but an intent delivered to a live instance never reaches this code. As far as I know nothing else reacts to it, though whether the base class handles new intents still has to be checked. The callers start this activity with the plain intent from getIntent, so this matters to a caller that adds FLAG_ACTIVITY_SINGLE_TOP.

I override onNewIntent and move the reading of extras into a helper used by both paths, so the key names and the default of 0 for a missing id stay in one place. Adding the single-top flag inside getIntent is the other option, but it would change the back stack for every caller: going from one nest to another would no longer leave the first one behind. I leave that choice to the caller.

Take an open screen for user id 7 and pet id 3 that receives an intent with 9 and 4. Under the present lines the fragment for 7 and 3 stays. With the override, a fragment for 9 and 4 takes its place in R.id.container under the same "Nest" tag, so a later restore finds it. The mNestFragment field also moves to it, so navigation clicks reach the nest on screen. I call setIntent as well, so the activity's own intent matches what it shows.

A new intent can arrive after the activity has been stopped and its state saved, where a plain commit may throw, depending on the support library version. Allowing state loss is acceptable here because the activity resumes next and saves again later. An intent for the same nest simply rebuilds it. A test should deliver a second intent and check that the "Nest" fragment is a new instance with the new ids, and that a normal launch still adds one fragment.

@@ -21,7 +21,7 @@
  */
 public class VisitNestActivity extends BaseActivity {
     /**
-     * Extra keys shared by getIntent and onContentChanged; both must use the same names.
+     * Extra keys shared by getIntent and createNestFragment; both must use the same names.
      */
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_PET_ID = "petId";
@@ -59,8 +59,7 @@
         // added and the restored one is kept.
         mNestFragment = getSupportFragmentManager().findFragmentByTag("Nest");
         if (mNestFragment == null) {
-            // A missing id extra reads as 0, and a missing user extra reads as null.
-            mNestFragment = NestFragment2.getFragment(this, intent.getStringExtra(EXTRA_USER), intent.getLongExtra(EXTRA_USER_ID, 0), intent.getLongExtra(EXTRA_PET_ID, 0));
+            mNestFragment = createNestFragment(intent);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, mNestFragment, "Nest")
@@ -69,9 +68,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mNestFragment = createNestFragment(intent);
+        // The state may already be saved if the activity was stopped; it is saved again after
+        // the resume that follows, so nothing is lost.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, mNestFragment, "Nest")
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createNestFragment(Intent intent) {
+        // A missing id extra reads as 0, and a missing user extra reads as null.
+        return NestFragment2.getFragment(this, intent.getStringExtra(EXTRA_USER), intent.getLongExtra(EXTRA_USER_ID, 0), intent.getLongExtra(EXTRA_PET_ID, 0));
+    }
+
+    @Override
     public void onNavigationItemClick(NavigationBar.NavigationBarItem item) {
         super.onNavigationItemClick(item);
-        // mNestFragment is the added or the restored fragment.
+        // mNestFragment is the added or the restored fragment, or the one from the last new intent.
         if (mNestFragment instanceof NavigationBarImpl.OnNavigationItemClickListener) {
             ((NavigationBarImpl.OnNavigationItemClickListener) mNestFragment).onNavigationItemClick(item);
         }
